The two lists in the shuffle box do not reliably keep their stored fields up to date. Removing an item by value changes only what is on screen, and so do clearing a list, replacing an entry or removing a range. The field keeps the old contents until some later add or indexed remove happens to save them, so a removed item can come back. Every change to a list's contents should reach its field straight away, once per change, while loading still writes nothing. A list created without any field should simply work as a plain list.

The list model promises to keep a data source field in step with what the user sees, but it keeps that promise only for the calls it happens to override. addElement, insertElementAt and remove(int) each call the Swing superclass and then setValue, which stores the whole list. removeElement calls the superclass and stops there, and its own comment admits that the stored field catches up at some later call.

That later call may never come. If the last thing a user does is take an item off a list by value, the field still holds the item when the record is next read. In a two-list panel the effect is worse: an item taken from one side with removeElement and put on the other with addElement ends up stored in both fields, because only the add is written. Which of the calls the panel uses for a move still has to be checked, but the model should be right whichever it picks.

removeElement is only the documented case. DefaultListModel has a wider set of mutators: clear, removeAllElements, removeRange, removeElementAt, set, setElementAt, add with an index, and setSize. The model handles none of these among its overrides, so they change the list silently. Anyone holding the model as a plain DefaultListModel has no reason to expect that some of its methods are saved and others are not.

The obvious fix is to add setValue to removeElement and write one more override for each remaining mutator. I decide against it. It means about a dozen near-identical methods, it is easy to miss one, and it breaks again whenever the library gains another mutator. It would also store the list twice for a single change if one superclass mutator were ever implemented by calling another that is overridden here.

All those mutators do have one thing in common: when the contents change, they report it through fireIntervalAdded, fireIntervalRemoved or fireContentsChanged, which AbstractListModel declares as protected. Overriding those three gives one hook per kind of change and covers the whole family. Each override calls the superclass first and setValue second, so list listeners hear about the change before the field is written. That is the order the present addElement gives, since its super call notifies listeners before setValue runs.

With the hooks in place the four existing overrides have no work left. addElement and insertElementAt only wrapped the superclass call with a save. remove(int) read the element first so that it could return it, and the inherited version returns the removed element itself and still throws on an invalid index before it fires anything. Leaving any of these overrides with its own setValue would store the list twice, so they have to go. Callers compile against the same method names, now inherited.

Loading needs care. The constructor copies the field's Vector in with super.addElement precisely to get past the override that saves. Once saving hangs on the notification, that trick stops working, because super.addElement fires fireIntervalAdded too. Without a guard, loading three values would write the field three times, first with one element, then two, then three. So the model needs to know whether it is ready to write.

I use a single boolean, _bound, which starts false and becomes true at the very end of the two-argument constructor; setValue returns at once while it is false. I place the assignment after the catch block rather than inside the try, because a failed read today leaves an empty list that still writes when something is added to it. Whether that is the best policy after a read error is a separate question, and I do not want to settle it by accident here.

The same flag sorts out the no-argument constructor. Such a model has no view object, so today addElement puts the item in the list and then hits a null _mvObject inside setValue, which throws a NullPointerException. Removing by value on that model works today only because it never saves. If I routed removals through setValue with no guard, I would spread the exception to them as well. With _bound never set, the model behaves as an ordinary in-memory list.

Take a field holding A, B and C. Under the present lines removeElement("B") returns true and leaves the list as A, C, while the field still holds A, B, C. Under the new lines the return value and the list are the same, but fireIntervalRemoved triggers setValue and the field becomes A, C. Calling removeElement("Z") on the same list returns false, fires nothing and writes nothing, which is what I want.

A second case is removeAllElements on that list. Now the screen shows nothing and the field keeps all three values; afterwards the field receives an empty Vector in a single write. A removeRange(0, 1) likewise ends in one write, holding just C, because the library fires once for the whole range. Clearing a list that is already empty fires nothing and so writes nothing.

There are a few consequences to accept. A caller that removes several items one at a time now causes one write per item, which matches what adding them already costs. A write that fails during a removal now shows the error dialog at that moment. Growing a list with setSize pads it with nulls, and those would be stored too, since they really are in the list; I doubt anyone does that here.

I also consider undoing the list change when a write fails, and leave it out. A move between lists is two separate changes on two models. If the add were refused and undone while the removal succeeded, the item would vanish from both sides. Keeping the list as the user left it, and letting the next successful write carry everything, is the behaviour setValue already documents by showing the failure and not rethrowing it.

The comments need to follow. The file header names the three saving calls, removeElement's comment describes the lag, and the loading comment credits super.addElement with avoiding a write; all of that becomes false. A test should use a data source that counts writes and pin down that construction writes zero times, that each mutator writes exactly once with the full contents, that removing an absent object writes nothing, and that a model made without a field accepts adds and removals without an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-list panel whose source and sink lists are bound to the data source fields named by
  * the src-table-ref and sink-table-ref tags. Each ShuffleBoxListModel loads its field's Vector
- * value from the default record when it is created. It writes the whole list back to that field
- * after addElement, insertElementAt or remove(int). All reads and writes use the task id taken in
- * init, so init is expected to run before buildTableComponent; otherwise the models use -1.
+ * value from the default record when it is created. After that it writes the whole list back to
+ * the field on every change of its contents, whichever DefaultListModel method made the change.
+ * The write-back hangs on the change notifications of the list model, so one change gives one
+ * write, and a call that changes nothing (such as removing an absent element) gives none.
+ * All reads and writes use the task id taken in init, so init is expected to run before
+ * buildTableComponent; otherwise the models use -1.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -80,17 +83,44 @@
         return _dpanel;
     }
         
+    /**
+     * List model that keeps a data source field in step with its contents.
+     * 
+     * Every DefaultListModel method that changes the contents reports the change through
+     * fireIntervalAdded, fireIntervalRemoved or fireContentsChanged. Those three are overridden
+     * here to store the list, so the methods that change the list need no overrides of their own
+     * and must not store the list a second time.
+     * 
+     * Listeners are notified before the field is written. If the write fails, the list keeps the
+     * change and the next successful write stores it.
+     */
     public class ShuffleBoxListModel extends DefaultListModel
     {
     	private ModelViewObject _mvObject=null;
     	private String _fieldRef=null;
     	private DataFieldInfo _fieldInfo=null;
+    	/**
+    	 * True once the model has a field and the attempt to load it is over. While it is false,
+    	 * changes stay in the list and nothing is written.
+    	 */
+    	private boolean _bound=false;
     	
+        /**
+         * Creates an empty model without a field. It behaves as a plain list and never writes
+         * to a data source.
+         */
         public ShuffleBoxListModel()
 		{
 			super();
 		}
         
+        /**
+         * Creates a model for the given field and loads the field's current value. Loading does
+         * not write to the field; every later change of the contents does.
+         * 
+         * @param mvObject view object that gives access to the data source and default record
+         * @param fieldRef reference of the field that holds the list
+         */
         public ShuffleBoxListModel(ModelViewObject mvObject, String fieldRef)
 		{				
 			super();
@@ -102,8 +132,9 @@
 				// A read failure leaves the list empty and _fieldInfo unset; the error is shown
 				// and setValue skips the unset _fieldInfo.
 				_fieldInfo = _mvObject.getDataSource().getFieldValue(rhandle,_fieldRef,taskID);
-				// The field value must be a Vector; its elements are copied in order with
-				// super.addElement so that loading does not trigger a write-back.
+				// The field value must be a Vector; its elements are copied in order. Each
+				// addition fires a notification, but _bound is still false at this point, so
+				// loading does not trigger a write-back.
 				Vector values = (Vector)_fieldInfo.getDataValue();
 				for (int i=0;i < values.size();i++)
 					super.addElement(values.elementAt(i));
@@ -114,15 +145,20 @@
 				String title = _mvObject.getLocalizedString("VEG_Title_ERROR");
 				JOptionPane.showMessageDialog(null,str,title,JOptionPane.ERROR_MESSAGE);
 			}
+			// Set after a failed read as well: later changes are still written then.
+			_bound = true;
 		}
         
         /**
          * Copies the current list contents into a new Vector, stores it as the field value, then
          * updates the cached field info as an array-typed value; failures are shown in an error
-         * dialog and not rethrown.
+         * dialog and not rethrown. Does nothing while the model is loading or has no field.
          */
         private void setValue()
 		{
+			if (!_bound)
+				return;
+			
 			try
 			{
 				RecordHandle rhandle = _mvObject.getDefaultRecordHandle();
@@ -144,36 +180,37 @@
 			}
 		}
         
-        public void addElement(Object obj)
-		{				
-			super.addElement(obj);
+        /**
+         * Called by the superclass after elements were added or inserted; notifies the listeners
+         * and then stores the list.
+         */
+        protected void fireIntervalAdded(Object source, int index0, int index1)
+		{
+			super.fireIntervalAdded(source, index0, index1);
 			setValue();
 		}
 		
 		/**
-		 * Changes only the list; the stored field catches up at the next addElement,
-		 * insertElementAt or remove(int).
+		 * Called by the superclass after elements were removed, by value, by index, as a range or
+		 * all together; notifies the listeners and then stores the list. A range or a complete
+		 * clear arrives here as one call and so is stored with one write.
 		 */
-		public boolean removeElement(Object obj)
-		{
-			return super.removeElement(obj);			
-		}
-
-		public void insertElementAt(Object obj, int index)
-		{
-			super.insertElementAt(obj, index);
+		protected void fireIntervalRemoved(Object source, int index0, int index1)
+		{
+			super.fireIntervalRemoved(source, index0, index1);
 			setValue();
 		}
+
+		/**
+		 * Called by the superclass after elements were replaced in place; notifies the listeners
+		 * and then stores the list.
+		 */
+		protected void fireContentsChanged(Object source, int index0, int index1)
+		{
+			super.fireContentsChanged(source, index0, index1);
+			setValue();
+		}
 		
-		public Object remove(int index)
-		{
-			// The element is read before removal so it can be returned; an invalid index throws
-			// before any write-back.
-			Object obj = super.getElementAt(index);
-			super.remove(index);
-			setValue();
-			return obj;			
-		}
     }
     
 }
